A wishlist item is built and compared without leaving any trace in the log. If an entry appears without a title, picture or price, nothing says which product it was. If two items for the same product compare as unequal, nothing says which field caused it. Please make both cases traceable in logcat. Incomplete items should always produce a warning that names what is missing. Details on construction and on failed comparisons of the same product should appear only when debug logging is switched on for this class. Comparison results and item contents must stay as they are.

The init block starts with parseThumbnail and parsePrices and ends by setting hasSizes from skuHelper. None of these lines reports anything. If the product data lacks a name or yields no price, the object is still created. The first sign of trouble is then an odd row in the list, with no link back to a product id.

The comparison is just as silent. After the identity and type checks, equals walks through thirteen fields and returns false at the first mismatch. All thirteen exits look identical to the caller. A list that redraws an unchanged row probably does so because one of these fields changed, but finding out which one currently takes a debugger.

Two items with id "4711" and equal content, where one has selected set to true and the other to false, show the problem. The present equals passes the first nine comparisons, fails on selected and returns false, and that bare false is all anyone gets. With the new code, firstDifference returns "selected", the ids match, and with debug enabled the log reads "Items with id=4711 differ in selected". The result is still false.

I move the comparisons into firstDifference, which returns the field name or null, and let equals build on it. The alternative is to keep the chain of returns and add a second method that repeats the comparisons for logging only. That would leave two lists of thirteen fields to keep in step, and the log could name a field that equals does not even compare. With a single list, the message always gives the real reason.

The order of the comparisons stays the same, and the when expression stops at the first true branch just as the early returns do. An unequal pair therefore costs only one more field comparison than before, the check of id that decides whether to log. The price is that only the first difference is named: if both product and selected differ, the log says product. Collecting every difference would mean comparing all fields on every call, and I don't want that in equals.

Comparing items with different ids is normal, because searching or diffing a list does it all the time. Logging those pairs would bury the useful lines, so equals logs only when id matches on both sides. One consequence is that a difference in id itself is never reported, which is fine because those are simply different products. Two items that both have a null id do count as matching, and their message shows id=null.

For construction I want two debug lines, one before the parsing helpers run and one after hasSizes is set. The first carries id, itemOnListId, the timestamp and whether a context was passed, since the context parameter is nullable and goes straight into parsePrices. If a helper throws, this line is the last one for that item and identifies the product. The second line carries the outcome: state, isAvailableStatus, availableAsStartDate and hasSizes. The state matters most here, because ProductStatusDelegate decides from item.state whether adding to the cart is enabled.

The warning about incomplete items is separate and does not depend on the debug setting. It covers id, title, imageId and newPrice. For id and title I also treat an empty string as missing, because it looks the same to the user as null. For imageId and newPrice I check only for null. I leave out oldPrice and color, since a product without a reduction or a colour is probably quite ordinary. An item with id "4711", no itemOnListId, a null name and no new price gives nothing today. Under the new code, provided it has an image, it gives "Item id=4711, itemOnListId=null is missing title, newPrice".

All debug output goes through one small inline helper that asks Log.isLoggable first. Android's default threshold is INFO, so these lines stay off until someone raises the level for the WishlistItemVM tag. Because the helper is inline and takes a lambda, no message string is built while debug is off. That matters in equals, which may run many times for one list update. The tag has 14 characters, well under the 23-character limit that older Android versions enforce in isLoggable.

I deliberately keep the product object itself out of every message. Its text form is probably large, and for a product mismatch the field name already tells the reader to look at the incoming data. Prices are not printed either; the warning only says whether newPrice is absent. The constructor signature does not change, so WishlistReminderService, which passes its productId as itemOnListId, keeps working and gets the same log lines as any other caller.

One side effect needs a check: building an item now calls android.util.Log. In plain JVM unit tests the stubbed Android classes throw unless default return values or a framework such as Robolectric are configured. I still have to check how existing tests that create these items are set up. On a device there is no such concern. A product that stays incomplete will repeat its warning each time its item is built, which I accept because the gap is still there.

Tests should first pin down that equals gives the same answer as before: equal for matching items, and unequal when any single one of the thirteen fields differs. With a captured log, two items that share an id but differ in selected should name selected at debug level, and items with different ids should log nothing when compared. A product without a name should produce exactly one warning containing title. A complete product should produce none, and with debug off its construction should leave the log empty.

@@ -4,10 +4,13 @@
  * size flag through inherited helpers. viewType tags the item as a wishlist product with no group.
  * equals and hashCode compare the same thirteen fields. productTransitionName, newAvailable,
  * timestampCreated and hasSizes are left out of both.
+ * Incomplete items are logged as warnings. Construction details and the reason why two items with
+ * the same id are unequal are logged at debug level.
  */
 package de.taltenex.view.viewmodels
 
 import android.content.Context
+import android.util.Log
 
 import de.taltenex.model.adapter.AdapterConstants
 import de.taltenex.model.apimodel.ProductData
@@ -42,6 +45,11 @@
     var timestampCreated: String = timestamp
 
     init {
+        // Logged before parsing, so that the product is known if one of the helpers throws.
+        logDebug {
+            "Building item: id=$id, itemOnListId=$itemOnListId, timestamp=$timestamp, " +
+                "hasContext=${context != null}"
+        }
         parseThumbnail(data.attachments)
         parsePrices(context, data)
 
@@ -58,6 +66,7 @@
         val skuHelper = ProductSkuHelper(data.skus)
         // hasSizes is inherited and comes only from the SKU list, not from the wishlist entry.
         hasSizes = skuHelper.hasSizes()
+        logBuildResult()
     }
 
     override val viewType: Int
@@ -74,21 +83,32 @@
         if (this === other) return true
         if (other !is WishlistItemVM) return false
 
-        if (itemOnListId != other.itemOnListId) return false
-        if (product != other.product) return false
-        if (title != other.title) return false
-        if (id != other.id) return false
-        if (imageId != other.imageId) return false
-        if (newPrice != other.newPrice) return false
-        if (oldPrice != other.oldPrice) return false
-        if (color != other.color) return false
-        if (editMode != other.editMode) return false
-        if (selected != other.selected) return false
-        if (state != other.state) return false
-        if (availableAsStartDate != other.availableAsStartDate) return false
-        if (isCrossSelling != other.isCrossSelling) return false
+        val difference = firstDifference(other) ?: return true
+        // Different ids simply mean different products, so only the same product is worth a log line.
+        if (id == other.id) {
+            logDebug { "Items with id=$id differ in $difference" }
+        }
+        return false
+    }
 
-        return true
+    /**
+     * Returns the name of the first compared field that differs, or null if the items are equal.
+     */
+    private fun firstDifference(other: WishlistItemVM): String? = when {
+        itemOnListId != other.itemOnListId -> "itemOnListId"
+        product != other.product -> "product"
+        title != other.title -> "title"
+        id != other.id -> "id"
+        imageId != other.imageId -> "imageId"
+        newPrice != other.newPrice -> "newPrice"
+        oldPrice != other.oldPrice -> "oldPrice"
+        color != other.color -> "color"
+        editMode != other.editMode -> "editMode"
+        selected != other.selected -> "selected"
+        state != other.state -> "state"
+        availableAsStartDate != other.availableAsStartDate -> "availableAsStartDate"
+        isCrossSelling != other.isCrossSelling -> "isCrossSelling"
+        else -> null
     }
 
     /**
@@ -111,4 +131,31 @@
         result = 31 * result + isCrossSelling.hashCode()
         return result
     }
+
+    private fun logBuildResult() {
+        val missing = mutableListOf<String>()
+        if (id.isNullOrEmpty()) missing.add("id")
+        if (title.isNullOrEmpty()) missing.add("title")
+        if (imageId == null) missing.add("imageId")
+        if (newPrice == null) missing.add("newPrice")
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Item id=$id, itemOnListId=$itemOnListId is missing ${missing.joinToString()}")
+        }
+        logDebug {
+            "Built item: id=$id, state=$state, isAvailableStatus=${product.isAvailableStatus}, " +
+                "availableAsStartDate=$availableAsStartDate, hasSizes=$hasSizes"
+        }
+    }
+
+    companion object {
+        private const val TAG = "WishlistItemVM"
+
+        // Inline, so that the message is only built if debug logging is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
